The message screen always shows exactly seven placeholder rows in both the news section and the recommended section, and nothing lets the code that creates the fragment choose a different number per section. Because the inflated view is kept and refilled whenever the view is recreated, each section also grows by another seven rows every time the user comes back to it. Callers should be able to ask for a row count per section, through a factory method or the "msgCount" and "comendProCount" arguments. Seven rows should stay the default, and each section should show exactly its count however often the view is rebuilt.

Today recvBundleData runs two identical loops with the bound `i<7`. Each pass inflates msg_items, sets the name to the fixed label followed by `i`, sets the fixed date and appends the row to msgLayout or commandProLayout. The number seven is written into both loops. The fragment reads no arguments at all, so whoever creates it has no way to shape what either section shows.

A second problem sits right next to it. onCreateView inflates rootView only when it is still null. After that it detaches the kept view from its old parent, looks up the two section layouts again and calls mListener.recvBundleData(). The section layouts are the same objects each time, and recvBundleData only ever appends. After one recreation, each section holds fourteen rows: labels 0 to 6 and then 0 to 6 again. A count the caller asks for would mean little if the section ends up holding a multiple of it, so making the count configurable also means each fill must leave exactly that many rows.

The wanted result is a count per section, supplied when the fragment is created. Fragment arguments are the way the code already passes parameters: onClick builds a Bundle with a "title" entry for MsgTheStudyFragment and calls setArguments. I follow that pattern with two int keys, "msgCount" and "comendProCount". I expose the keys as public constants and add a static newInstance(int, int) that builds the Bundle, so callers do not have to spell the keys by hand. The keys follow the existing section ids msgContent and comendProContent. A fragment created with the plain constructor and no arguments keeps working: getArguments() returns null, and both counts fall back to a DEFAULT_ROW_COUNT of 7, which is exactly today's output on first creation.

I considered setters on the fragment instead of arguments. Arguments survive the framework recreating the fragment from saved state. Plain fields set by a setter would be lost, and the fragment would quietly return to seven rows. I also considered reading the counts once in onCreate and caching them in fields. Reading them inside recvBundleData keeps everything about filling in one method, and the Bundle lookup costs next to nothing.

To stop the growth, each section is cleared with removeAllViews before it is refilled. The other option would be to fill only when rootView is first inflated. That would tie the fill to onCreateView, while recvBundleData is a StandardListener method that may be called from elsewhere. A refill that replaces the rows is correct no matter who calls it. One assumption needs checking in the msg_list layout: msgContent and comendProContent should be containers meant only for these rows, with no static children declared in XML that removeAllViews would wipe out. The way the code adds rows straight into them makes that probable, but it still has to be confirmed.

The two loops are identical apart from the target layout, and they now also share the clearing step and take a count. So I fold them into one private helper, fillSection, that takes the section layout, the count and the shared LayoutParams. recvBundleData then only works out the two counts and calls the helper twice. The row content stays as it is: the same label followed by the index, the same date, the same LayoutParams of MATCH_PARENT by WRAP_CONTENT. The label still restarts at 0 in each section, as both loops do today.

Edge cases follow from the loop condition `i < count`. A count of 0 leaves the section empty after clearing, which is a sensible way to hide a section's rows. A negative count behaves the same way, because the loop never runs, so no extra check is needed. If only one key is supplied, getInt with the default returns 7 for the missing one, so each section falls back on its own.

Here are some examples with values. Under the present lines, a fragment shown once has seven rows in each section, labelled with suffixes 0 to 6. After one view recreation it has fourteen rows in each, and after two it has twenty-one. With the new lines, newInstance(3, 5) gives the news section rows with suffixes 0, 1 and 2 and the recommended section rows 0 to 4, and after any number of recreations the counts are still 3 and 5. The plain constructor gives seven rows in each section on first show and still seven after recreation.

Besides the loop itself, the file-level comment says that each section is filled with seven placeholder rows. That is only the default now, so the comment has to describe the arguments, the default and the replacing fill. The comment inside recvBundleData that says seven rows are added becomes false and moves with the code into the helper in corrected form. The comment in onCreateView that says recvBundleData fills both sections stays true. onClick, the listener stubs and the lifecycle methods are untouched.

A test should cover several things. Create the fragment with newInstance(3, 5), attach it and check that the child counts of msgContent and comendProContent are 3 and 5. Recreate the view and check that the counts are unchanged. A fragment without arguments should give 7 and 7. A count of 0 should give an empty section. The row texts should still read the fixed label followed by the index and "2015-07-09".

@@ -1,6 +1,9 @@
 /*
  * Shows a message screen with two sections, msgContent and comendProContent, each filled with
- * seven placeholder rows. A single inflated rootView is kept and reused across view recreations.
+ * placeholder rows. The row count of each section comes from the "msgCount" and "comendProCount"
+ * arguments (see newInstance) and defaults to seven. Each fill replaces the section's rows, so a
+ * section never holds more than its count. A single inflated rootView is kept and reused across
+ * view recreations.
  * The two "more" links open a MsgTheStudyFragment over maincontent on the "msg" back stack. The
  * fragments differ only in the title argument they receive. All the remaining StandardListener and
  * HomeAndFraMsgListener methods are empty.
@@ -28,12 +31,29 @@
 
 public class MessageListViewFragment extends Fragment implements StandardListener, View.OnClickListener,HomeAndFraMsgListener {
 	private static final String TAG = "MessageListViewFragment";
+	// Argument keys for the number of rows in each section.
+	public static final String ARG_MSG_COUNT = "msgCount";
+	public static final String ARG_COMEND_PRO_COUNT = "comendProCount";
+	private static final int DEFAULT_ROW_COUNT = 7;
 	private HomeAndFraMsgListener msgListener = null;
 	private LinearLayout headerLayout = null;
 	private StandardListener mListener;
 	private LinearLayout msgLayout = null;
 	private LinearLayout commandProLayout = null;
 	private View rootView;
+
+	/**
+	 * Creates the fragment with the given number of rows for the news section and the
+	 * recommended section. A count of 0 or less leaves that section empty.
+	 */
+	public static MessageListViewFragment newInstance(int msgCount, int comendProCount) {
+		MessageListViewFragment fragment = new MessageListViewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MSG_COUNT, msgCount);
+		args.putInt(ARG_COMEND_PRO_COUNT, comendProCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,23 +132,30 @@
 	public void recvBundleData() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Adds seven rows to each section. Row i shows the fixed label followed by i (0 to 6) and
-		// a fixed date.
-		for(int i = 0;i<7;i++){
+		// The row counts come from the arguments. Without arguments, or for a missing key,
+		// a section gets DEFAULT_ROW_COUNT rows.
+		int msgCount = DEFAULT_ROW_COUNT;
+		int comendProCount = DEFAULT_ROW_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			msgCount = args.getInt(ARG_MSG_COUNT, DEFAULT_ROW_COUNT);
+			comendProCount = args.getInt(ARG_COMEND_PRO_COUNT, DEFAULT_ROW_COUNT);
+		}
+		fillSection(msgLayout, msgCount, params);
+		fillSection(commandProLayout, comendProCount, params);
+	}
+
+	private void fillSection(LinearLayout section, int count, LinearLayout.LayoutParams params) {
+		// The kept rootView reuses the same section layouts, so the old rows are cleared first.
+		// Row i shows the fixed label followed by i (0 to count - 1) and a fixed date.
+		section.removeAllViews();
+		for(int i = 0;i<count;i++){
 			View view = getActivity().getLayoutInflater().inflate(R.layout.msg_items, null);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView time = (TextView) view.findViewById(R.id.time);
 			name.setText("示例机构测试数据"+i);
 			time.setText("2015-07-09");
-			msgLayout.addView(view, params);
-		}
-		for(int i = 0;i<7;i++){
-			View view = getActivity().getLayoutInflater().inflate(R.layout.msg_items, null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView time = (TextView) view.findViewById(R.id.time);
-			name.setText("示例机构测试数据"+i);
-			time.setText("2015-07-09");
-			commandProLayout.addView(view, params);
+			section.addView(view, params);
 		}
 	}
 
